The city data tests leave several paths of the helper unchecked. The cache test never confirms which version is stored after the first call. It also never checks that the preferences stay untouched when the version is unchanged, and it never tries going back to an older version. The area-name test only covers a miss at the city level. It does not cover a missing district or a missing province. I want cases that pin down each of these behaviours, so that a later change to the comparison or the walk cannot slip through unnoticed.

The cache test calls `cacheCityData` three times on one application, so all three calls share the same preferences. After the first call it checks that `city_result` holds the reply. It does not check `city_version`, even though the second call can only return the stored text if "3" was saved there. Adding an assertion that `city_version` reads "3" at that point makes that dependency explicit.

The second call sends the same version with different text, where "东城区" becomes "x", and expects the stored first reply back. The return value is checked, but the preferences are not. If the helper returned the old text but overwrote `city_result` with the new one, the test would still pass. Asserting that `city_result` still equals `first` and `city_version` still reads "3" closes that gap. It also matches the comment's claim that a change without a version bump is not picked up.

The third call moves to version 4. The comment beside it says version 4 "differs" from the stored 3. That wording, together with the test name about "new or changed versions", suggests the check is probably inequality rather than "greater than". Nothing covers that today. A fourth step that sends a fresh `reply("3")` after 4 pins it down. It expects `assertSame` on the return value, "3" back in `city_version`, and the new string in `city_result`. Today the file has no statement about downgrades at all. With the new step, a switch to an ordered comparison would fail at that `assertSame`, because the helper would hand back the stored version-4 text instead.

I keep this step inside the existing test rather than writing a new method. Robolectric gives each test a fresh application, so a separate test would need to rebuild the whole 3-then-4 history first. Extending the sequence is shorter and keeps the shared-state story in one place. The header comment describes the test as three calls, so I rewrite it to describe four. I also mention the level tests there.

For `resolveAreaNames`, the current test covers all three levels found, for "44", "03", "05" giving 广东省, 深圳市 and 南山区. It also covers a city miss, for "44", "09", "05" giving just `{first=广东省}`, and unparseable input giving null. Two positions of a miss are untested: the last level and the first level.

A district miss such as "44", "03", "99" should keep both earlier names. I expect a map of size 2 with `first` = 广东省, `second` = 深圳市 and no `third`. I assert through `get` and `size` instead of comparing `toString`. With two entries, the printed order depends on the map type, which I do not want to rest on. The single-entry `toString` check in the existing test is safe because one entry has no order. Code 99 is not a district of Shenzhen, so it stands in the data as a real miss.

A province miss such as "99", "03", "05" should stop the walk before anything is written. The existing comment says unparseable data yields null "rather than an empty map". That strongly suggests the empty map is what valid data with nothing found returns, so I assert `isEmpty()` on a non-null result. This keeps the null and empty cases apart. A caller that checks for null to detect bad data would otherwise misread a bad code as broken data. I also add a case with a wrong province but a valid city and district, "99", "03", "05", which shares the codes of Shenzhen Nanshan. It checks that lower codes are never looked up outside the province they belong to, so the map stays empty and does not hold 深圳市 from some global lookup. That is the same call as the province-miss case, so one assertion covers both points and I explain it in the comment. The `isEmpty` check needs `assertTrue`, so I add that static import next to the others.

The new resolver cases go into a separate test method named for what they show, so the existing test and its name stay as they are. No existing assertion is dropped or loosened. The `reply` helper is reused unchanged, still building from the stub server's data file with the version overridden. Nothing outside the test file changes. The helper under test is only called with arguments of the kinds it already receives here.

@@ -1,14 +1,18 @@
 /*
  * Tests the city data cache and area-name lookup on replies built from the data file the local
  * server reads. city_version is overridden so each step controls the version. The cache test makes
- * three calls in order, and they share the app's preferences. The first call stores its reply, the
- * second has the same version and gets the stored text back, and the third stores a new version.
+ * four calls in order, and they share the app's preferences. The first call stores its reply, the
+ * second has the same version and gets the stored text back while the preferences stay as they
+ * were, the third stores a new version, and the fourth goes back to the older version and stores it
+ * again. The name lookup tests cover a miss at each level: a missing district keeps the first two
+ * names, and a missing province gives an empty map rather than null.
  */
 package com.rs.dhb.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -50,11 +54,14 @@
         // was passed in.
         assertSame(first, CityDataHelper.cacheCityData(app, first));
         assertEquals(first, PreferenceUtil.getValue(app, "city_result"));
+        assertEquals("3", PreferenceUtil.getValue(app, "city_version"));
 
         // Same version 3 but different text: the stored first reply comes back, so a change
-        // without a version bump is not picked up.
+        // without a version bump is not picked up, and neither preference key is touched.
         String again = reply("3").replace("东城区", "x");
         assertEquals(first, CityDataHelper.cacheCityData(app, again));
+        assertEquals(first, PreferenceUtil.getValue(app, "city_result"));
+        assertEquals("3", PreferenceUtil.getValue(app, "city_version"));
 
         String changed = reply("4");
         // Version 4 differs from the stored 3, so the new text is returned and both preference
@@ -62,6 +69,13 @@
         assertSame(changed, CityDataHelper.cacheCityData(app, changed));
         assertEquals("4", PreferenceUtil.getValue(app, "city_version"));
         assertEquals(changed, PreferenceUtil.getValue(app, "city_result"));
+
+        // Going back to version 3 counts as a change too: the versions are compared for a
+        // difference, not for order, so the older reply is stored again and returned as passed in.
+        String older = reply("3");
+        assertSame(older, CityDataHelper.cacheCityData(app, older));
+        assertEquals("3", PreferenceUtil.getValue(app, "city_version"));
+        assertEquals(older, PreferenceUtil.getValue(app, "city_result"));
     }
 
     @Test
@@ -82,4 +96,22 @@
         // Unparseable data yields null rather than an empty map.
         assertNull(CityDataHelper.resolveAreaNames("{not json", "44", "03", "05"));
     }
+
+    @Test
+    public void resolveAreaNamesKeepsWhatWasFoundBeforeADistrictOrProvinceMiss() throws IOException {
+        String data = reply("3");
+        // A district code missing under the city keeps the province and city names and leaves the
+        // third level out of the map.
+        Map<String, String> names = CityDataHelper.resolveAreaNames(data, "44", "03", "99");
+        assertEquals(2, names.size());
+        assertEquals("广东省", names.get("first"));
+        assertEquals("深圳市", names.get("second"));
+        assertNull(names.get("third"));
+
+        // A province code that is not in the data stops the walk at once. The city and district
+        // codes are those of Nanshan, yet they are not looked up outside their province, and the
+        // result is an empty map, not the null that unparseable data gives.
+        names = CityDataHelper.resolveAreaNames(data, "99", "03", "05");
+        assertTrue(names.isEmpty());
+    }
 }
